Building a shader program can fail without anyone finding out. If either shader does not compile, or the two compile but do not fit together, the constructor still stores a program handle that looks good, and drawing quietly goes wrong. The shader objects are never freed, and there is no way to free the program itself.

A failed build should be logged with both asset names, along with the linker's message when linking is what failed, and should report a handle of 0. Using such a wrapper should leave the current program alone. Shader objects should not outlive the build, and owners need a way to release the program.

The constructor ends by creating a program, attaching whatever two handles it has, and calling glLinkProgram. Nothing asks whether the link worked. In GLES a link failure is not an exception; it is a status that has to be fetched with glGetProgramiv, and the explanation sits in the program info log until someone reads it. As things stand, mProgram holds a nonzero handle whether or not the program can run, so neither this class nor its callers can tell a good build from a bad one.

The compile step is already more careful: loadShader returns 0 when compilation fails, after logging the compiler output. That 0 then goes straight into glAttachShader, where it only raises a GL error, and the link carries on with one shader missing. So a failure that was noticed at one step is lost at the next. The compile message also does not say which asset it came from, so with several wrappers in use the log alone does not point to a file.

Take a vertex shader that fails to compile, with handles 0 for the vertex shader, 2 for the pixel shader and 3 for the program. Today the attach of 0 is rejected, the link of program 3 cannot succeed, and getShaderProgram returns 3. With the new code the zero is caught before any program is created, shader 2 is deleted, the two asset names are logged, and getShaderProgram returns 0. If instead both shaders compile as 1 and 2 but disagree on the type of a varying, today's result is again a plain 3 with nothing logged. The new code reads a link status of 0, logs the linker's message, deletes program 3 and returns 0.

I put the link step in its own helper next to loadShader and give it the same contract: a usable handle, or 0 after a failure. Throwing from the constructor would be the other obvious choice, but the class already treats a compile failure as something to log and carry on from, and an exception on the rendering thread would turn a missing effect into a crash for callers who have never had to catch anything. Zero is also never a valid program name in GLES, so it needs no separate flag; a caller who cares can compare the existing getter's result with 0.

Both shaders are compiled before the helper looks at either handle, and I keep it that way. If both are broken, one run then logs both compiler messages, and the only cost is a compile that was going to happen anyway.

The shader objects are a leak of their own. After a link the executable lives in the program, and the two shader handles are local variables in the constructor, so nobody can delete them later. I detach them right after linking and delete them on every path. Deleting alone would only mark them while they stay attached, so their storage would last as long as the program does. When one of the handles is 0, glDeleteShader ignores it, so no branch is needed for the case where only one shader compiled.

Using a failed wrapper needs some thought. Today glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the current program bound. If mProgram simply became 0, the same call would be legal and would unbind the current program, which is a worse side effect than before. So use does nothing when the handle is 0. The current program stays as it is, and the only difference is that the GL error is no longer raised there; the failure has already been logged at construction.

Freeing the program has to be an explicit call, because GL objects belong to a context and must be deleted with that context current. A finalizer would run on the wrong thread. So I add a release method that deletes the program and resets the handle to 0. That makes a second call harmless and lets use fall into the same quiet case afterwards. If the program is current at that moment, GLES puts off the real deletion until another one is bound. Existing owners keep working without calling it, though whoever holds these wrappers should probably start doing so.

For a healthy build callers see the same thing as before: a nonzero handle from getShaderProgram, good for attribute and uniform lookups and for use. On a failed build the getter now returns 0 where it used to return an unusable nonzero handle. Location lookups gave -1 on an unlinked program and still give -1 on 0, though with a different GL error code. An asset that cannot be read probably reaches the compiler as empty text, and whether the driver rejects that at compile or at link, the result is now 0.

Tests need a real GL context, so they belong on a device or emulator. I would pin four things: a valid pair gives a nonzero handle that use makes current; a pair with a syntax error in one shader gives 0; a pair with mismatched varyings gives 0; and calling use on either failed wrapper leaves the previously bound GL_CURRENT_PROGRAM in place. A release followed by a second release should leave the getter at 0 with no GL error.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLES program from two shader source files in the app's assets. The constructor reads
- * each file as UTF-8 text, compiles it as a vertex or fragment shader, then attaches both shaders
- * and links them. All of this runs immediately, so the object must be created on a thread with a
- * current GL context. use makes the program current, and getShaderProgram exposes its handle for
- * looking up attributes and uniforms.
+ * each file as UTF-8 text, compiles it as a vertex or fragment shader, then links both shaders and
+ * checks the result. All of this runs immediately, so the object must be created on a thread with
+ * a current GL context. If any step fails, the program handle is 0. use makes the program current,
+ * getShaderProgram exposes its handle for looking up attributes and uniforms, and release frees
+ * it.
  */
 package com.huawei.ads.uavp.sdksource.view.arnavi;
 
@@ -21,6 +22,7 @@
 public class ShaderWrapper {
     private static final String TAG = "ShaderWrapper";
 
+    // 0 when the build failed or the program has been released.
     private int mProgram;
 
     public ShaderWrapper(String vertexShaderFileName, String pixelShaderFileName) {
@@ -30,10 +32,11 @@
         String pixelCode = readAssetFileToString(AppContextHolder.getApp(), pixelShaderFileName);
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, pixelCode);
 
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, pixelShader);
-        GLES20.glLinkProgram(mProgram);
+        mProgram = linkProgram(vertexShader, pixelShader);
+        if (mProgram == 0) {
+            LogUtil2.e(TAG, "build program failed, vertexShaderFileName=" + vertexShaderFileName
+                    + " pixelShaderFileName=" + pixelShaderFileName);
+        }
     }
 
     /**
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Links both shaders and returns the program handle, or 0 when a shader is missing or linking
+     * fails. Either way the shaders are deleted, as nothing needs them afterwards.
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
+        int program = 0;
+        if (vertexShader != 0 && pixelShader != 0) {
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, pixelShader);
+            GLES20.glLinkProgram(program);
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, pixelShader);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                String infoLog = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                LogUtil2.e(TAG, "linkProgram failed, Program link error: " + infoLog);
+                program = 0;
+            }
+        }
+        // A handle of 0 is ignored by glDeleteShader.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+        return program;
+    }
+
+    /**
      * Reads the asset line by line and ends every line with a newline, including the last. On any
      * read failure it logs and returns an empty string rather than throwing.
      */
@@ -81,11 +112,26 @@
         return sb.toString();
     }
 
+    /** Returns the program handle, or 0 when there is no usable program. */
     public int getShaderProgram() {
         return mProgram;
     }
 
     public void use() {
-        GLES20.glUseProgram(mProgram);
+        // Binding 0 would unbind whatever program is current, so leave it alone instead.
+        if (mProgram != 0) {
+            GLES20.glUseProgram(mProgram);
+        }
+    }
+
+    /**
+     * Deletes the program. Must be called with the GL context current that the program was built
+     * on; further calls do nothing.
+     */
+    public void release() {
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
     }
 }
